Sensor events arrive many times a second, but both observer lists are plain ArrayLists that are guarded by locks, or not guarded at all. Event delivery can wait on listener changes, or fail when a listener changes mid-dispatch. Delivery should iterate cheaply and safely, since listeners rarely change.

The singleton keeps its observers in two `ArrayList` fields, `mSensorObservers` and `mSensorDataObservers`. The sensor listener walks these lists for every accelerometer and orientation event. Registration uses `SENSOR_DELAY_UI`, so that happens many times a second. `addSensorChangeListener` and `removeSensorChangeListener` lock `mSensorObservers` itself, so the event path probably takes the same lock while it iterates, and it can stall whenever a caller adds or removes a listener. The data-observer list has no lock at all. If a `SensorDataListener` is added while an event is being dispatched, an ArrayList iterator fails with a ConcurrentModificationException, and the reading thread may not see the write.

The access pattern is many reads and very few writes, which is what `CopyOnWriteArrayList` is built for. Iteration works on an immutable snapshot, with no copying and no locking per event. Each rare add or remove pays for one array copy. I considered keeping the ArrayLists and taking a defensive copy before each dispatch. That allocates on every event, which makes the hot path worse. A hand-kept snapshot array would only rebuild what the JDK class already does. `addIfAbsent` makes the duplicate check and the insert one atomic step, so `addSensorChangeListener` no longer needs its synchronized block. Dropping that lock also means any synchronization the dispatcher still does on the list is never contended.

For callers nothing changes in what they observe. Suppose the same `SensorChangeListener` is added twice. Today `contains` blocks the second add and the list holds one entry; with `addIfAbsent` it also holds one entry. Suppose the same `SensorDataListener` is added twice. It still stores two entries, as the existing Javadoc says. That comment stays true, while the comment on `addSensorChangeListener` about locking the list has to change. Now suppose a data listener is added during dispatch. Today that can throw; after the change, the current event goes to the old snapshot and the next event includes the new listener. The dispatcher reaches these fields directly within the package. It probably only iterates them or locks on them, and both still compile against the new type, but I still need to check that it uses no ArrayList-only methods.

A test should check three things. Adding or removing an observer from inside a callback must not throw. A repeated `addSensorChangeListener` must still leave a single entry. The existing flow of registering a data listener and then calling `initSensor` must still deliver data.

@@ -13,7 +13,7 @@
 
 import com.tencent.wecarnavi.navisdk.utils.common.TNLogUtil;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TNSysSensorManager {
 
@@ -27,9 +27,14 @@
 
     private SensorManager mSensorManager = null;
 
-    ArrayList<SensorChangeListener> mSensorObservers = new ArrayList<SensorChangeListener>();
+    /**
+     * Copy-on-write: listeners change rarely while sensor events arrive many times a second, so
+     * dispatch iterates a stable snapshot without locking or copying, and a listener added or
+     * removed during dispatch cannot break the iteration.
+     */
+    CopyOnWriteArrayList<SensorChangeListener> mSensorObservers = new CopyOnWriteArrayList<SensorChangeListener>();
 
-    ArrayList<SensorDataListener> mSensorDataObservers = new ArrayList<SensorDataListener>();
+    CopyOnWriteArrayList<SensorDataListener> mSensorDataObservers = new CopyOnWriteArrayList<SensorDataListener>();
 
     TNSensorData mCurSensor = new TNSensorData();
 
@@ -121,20 +126,15 @@
     }
 
     /**
-     * Locks the list itself and skips duplicates, so each listener appears at most once.
+     * Skips duplicates, so each listener appears at most once. addIfAbsent is atomic on the
+     * copy-on-write list, so no lock is taken and event dispatch never waits on it.
      */
     public void addSensorChangeListener(SensorChangeListener l) {
-        synchronized (mSensorObservers) {
-            if (!mSensorObservers.contains(l)) {
-                mSensorObservers.add(l);
-            }
-        }
+        mSensorObservers.addIfAbsent(l);
     }
 
     public void removeSensorChangeListener(SensorChangeListener l) {
-        synchronized (mSensorObservers) {
-            mSensorObservers.remove(l);
-        }
+        mSensorObservers.remove(l);
     }
 
     public boolean hasSensor() {
